Each data-scope setting on a duty is a pair: a type and the id or string it applies to (oa user, hr employee, pb contract and expense, crm contract and customer, fm account). The approver and leader settings are pairs too: a flag and the person's id. Today every half has its own setter, so a caller that updates a scope or approver must remember two calls. Forgetting one silently leaves an old or zero value beside the new one. Callers need a way to set each pair in one step, and the existing single setters must keep working as they do.

Duty is a plain serializable bean for a post. Besides its descriptive fields, it carries a long run of per-module permission settings. The field comments state the structure. Each *DataAuthType short pairs with the *DataAuthId int beside it. The fm account scope pairs a short type with a String. Each is*Approver or is*Leader flag pairs with the approver or leader id of the same area. The comments also state the weakness: every half has its own setter and nothing keeps a pair consistent.

That weakness is real in the setters as written. setHrEmployeeDataAuthType writes only hrEmployeeDataAuthType. setHrEmployeeDataAuthId writes only hrEmployeeDataAuthId. The same holds for every other pair. All the ids are primitives, so a half that was never set reads 0, and 0 cannot be told apart from a real unset id. Take a duty where a caller does setHrEmployeeDataAuthType((short) 2) and never calls the id setter. getHrEmployeeDataAuthType() returns 2 and getHrEmployeeDataAuthId() returns 0. That looks like a deliberate scope of type 2 on id 0. Reusing an existing Duty gives the same problem in reverse. Changing the type but not the id leaves the previous id attached to a scope it was never meant for.

The approver settings behave the same way. setIsHRApprover and setHrApproverId are independent. Turning the flag on without the id, or changing the id without revisiting the flag, leaves a half-updated approver. The object gives no sign of it.

What I want is a single call per pair that writes both halves at once. For the hr employee scope that is setHrEmployeeDataAuth(short, int). The pb contract, pb expense, oa user, crm contract and crm customer scopes get the same shape. The fm scope gets setFmAccountDataAuth(short, String). The approvers and leaders get setHrApprover, setSalaryApprover, setWelfareApprover, setHrLeader, setSalaryLeader, setWelfareLeader and setEmployeeApprover. Each takes the flag as a short and the id as an int. That is fourteen small methods, placed next to the existing accessors of the pair they serve so a reader finds them where the pair already lives.

I could instead add validation inside the existing single setters, for example rejecting a type without an id. That would change what callers rightly pass today. A caller that sets the type first and the id second would start failing on the first call. The class comments also say explicitly that it puts no limit on the flag values. It does not know which type values mean "no scope" or which flag value means "yes", so any rule I wrote would be a guess. The pair setters impose no meaning. They copy exactly the two values they are given, which is the one thing the class can do correctly without knowing the codes.

Another option the code hints at is grouping each pair into its own small value object and replacing the fields. I rule that out. The class has a fixed serialVersionUID, and its comment warns that previously serialized instances must stay readable. Replacing fields changes the serialized form. The getters and setters are also the bean property names that persistence and other code probably bind to. Employee hands out a Duty through getOaTblDuty and EmployeeFile accepts one through setViceDuty1, so this class is shared across the program. Adding methods leaves the fields, the serialized form and every existing property untouched.

The new methods take two arguments, so bean introspection does not treat them as property setters. Tools that map properties through one-argument setX methods keep seeing exactly the properties they see now. No new property appears and none disappears. That is why I can name them setXxx, in the style of the file, without risking a clash. I checked each name against the class: none of them exists yet. setHrLeader is distinct from setIsHRLeader, and setHrApprover is distinct from setHrApproverId.

The fm scope needs its own signature because its second half is fmAccountDataAuthString, not an int. Its comment notes that it is null rather than 0 when never set. setFmAccountDataAuth accepts a null string and stores it as given. That matches what setFmAccountDataAuthString does today, so clearing the fm scope is still possible through the pair setter.

Two comments become inaccurate and need mending. The one above oaUserDataAuthType says each half "is set by its own setter, so nothing here keeps a pair consistent". After this work each half still has its own setter, but there is also a two-argument setter per pair. The class still does not check that the two halves agree. I rewrite the comment to say exactly that. The one above hrApproverId says "The class sets the flag and the id independently". I reword it so the single setters are still described as independent and the two-argument setters are named as the way to set both. The comment above isEmployeeApprover only says it follows the same pattern, and the fm comment is about the String type, so both stay true.

Each new method gets a one-line javadoc naming the two fields it writes. The older part of the file uses the long @param style, while the later accessors carry no javadoc at all. A short description that names both fields is enough, because the parameters carry the field names. I keep tab indentation and the this.field = field form the file uses everywhere.

Here is an example with the new lines. setHrEmployeeDataAuth((short) 2, 15) leaves getHrEmployeeDataAuthType() at 2 and getHrEmployeeDataAuthId() at 15, both from one call. With only the present setters, the same result needs two calls, and dropping the second leaves the id at 0. For an approver, setHrApprover((short) 1, 42) makes getIsHRApprover() return 1 and getHrApproverId() return 42. A later setHrApprover((short) 0, 0) clears both, where today a caller that only resets the flag leaves 42 behind.

On edge cases, the pair setters perform no range or zero checks. Passing a type with id 0 stores exactly that, as the single setters would. Calling a single setter after a pair setter still changes only its own half, because those methods are unchanged. Nothing reorders or shares state between pairs. Each method touches only its two fields, so setting the crm contract scope cannot disturb the crm customer scope next to it.

A test should pin down that each pair setter writes both fields, read back through the existing getters. It should check that a pair setter fully replaces a previous pair, including id 0 and a null fm string. It should check that a single setter used afterwards changes only its own half. It is also worth a round-trip serialization check that a Duty populated through the pair setters deserializes with both halves intact, which confirms the stored form did not move.

@@ -67,8 +67,9 @@
 	 */
 	private int oaRoleId;
 	/**
-	 * Each *DataAuthType short pairs with the *DataAuthId int beside it. Each is set by its own
-	 * setter, so nothing here keeps a pair consistent.
+	 * Each *DataAuthType short pairs with the *DataAuthId int beside it. Each half still has its
+	 * own setter; the two-argument set*DataAuth methods set a whole pair in one call. Nothing here
+	 * checks that the two halves of a pair agree.
 	 */
 	private short oaUserDataAuthType;
 	private int oaUserDataAuthId;
@@ -112,7 +113,8 @@
 	private short isWelfareApprover;
 	/**
 	 * Each approver or leader id pairs with the is*Approver or is*Leader flag of the same area.
-	 * The class sets the flag and the id independently.
+	 * The single setters set the flag and the id independently; the two-argument approver and
+	 * leader setters set both in one call.
 	 */
 	private int hrApproverId;
 	private int salaryApproverId;
@@ -404,6 +406,14 @@
 	}
 
 	/**
+	 * Sets hrEmployeeDataAuthType and hrEmployeeDataAuthId together.
+	 */
+	public void setHrEmployeeDataAuth(short hrEmployeeDataAuthType, int hrEmployeeDataAuthId) {
+		this.hrEmployeeDataAuthType = hrEmployeeDataAuthType;
+		this.hrEmployeeDataAuthId = hrEmployeeDataAuthId;
+	}
+
+	/**
 	 * @return the ccRoleId
 	 */
 	public int getCcRoleId() {
@@ -493,6 +503,22 @@
 		this.pbExpenseDataAuthId = pbExpenseDataAuthId;
 	}
 
+	/**
+	 * Sets pbContractDataAuthType and pbContractDataAuthId together.
+	 */
+	public void setPbContractDataAuth(short pbContractDataAuthType, int pbContractDataAuthId) {
+		this.pbContractDataAuthType = pbContractDataAuthType;
+		this.pbContractDataAuthId = pbContractDataAuthId;
+	}
+
+	/**
+	 * Sets pbExpenseDataAuthType and pbExpenseDataAuthId together.
+	 */
+	public void setPbExpenseDataAuth(short pbExpenseDataAuthType, int pbExpenseDataAuthId) {
+		this.pbExpenseDataAuthType = pbExpenseDataAuthType;
+		this.pbExpenseDataAuthId = pbExpenseDataAuthId;
+	}
+
 	public int getFmRoleId() {
 		return fmRoleId;
 	}
@@ -517,6 +543,14 @@
 		this.fmAccountDataAuthString = fmAccountDataAuthString;
 	}
 
+	/**
+	 * Sets fmAccountDataAuthType and fmAccountDataAuthString together; the string may be null.
+	 */
+	public void setFmAccountDataAuth(short fmAccountDataAuthType, String fmAccountDataAuthString) {
+		this.fmAccountDataAuthType = fmAccountDataAuthType;
+		this.fmAccountDataAuthString = fmAccountDataAuthString;
+	}
+
 	public int getTcRoleId() {
 		return tcRoleId;
 	}
@@ -629,6 +663,62 @@
 		this.welfareLeaderId = welfareLeaderId;
 	}
 
+	/**
+	 * Sets isHRApprover and hrApproverId together.
+	 */
+	public void setHrApprover(short isHRApprover, int hrApproverId) {
+		this.isHRApprover = isHRApprover;
+		this.hrApproverId = hrApproverId;
+	}
+
+	/**
+	 * Sets isSalaryApprover and salaryApproverId together.
+	 */
+	public void setSalaryApprover(short isSalaryApprover, int salaryApproverId) {
+		this.isSalaryApprover = isSalaryApprover;
+		this.salaryApproverId = salaryApproverId;
+	}
+
+	/**
+	 * Sets isWelfareApprover and welfareApproverId together.
+	 */
+	public void setWelfareApprover(short isWelfareApprover, int welfareApproverId) {
+		this.isWelfareApprover = isWelfareApprover;
+		this.welfareApproverId = welfareApproverId;
+	}
+
+	/**
+	 * Sets isHRLeader and hrLeaderId together.
+	 */
+	public void setHrLeader(short isHRLeader, int hrLeaderId) {
+		this.isHRLeader = isHRLeader;
+		this.hrLeaderId = hrLeaderId;
+	}
+
+	/**
+	 * Sets isSalaryLeader and salaryLeaderId together.
+	 */
+	public void setSalaryLeader(short isSalaryLeader, int salaryLeaderId) {
+		this.isSalaryLeader = isSalaryLeader;
+		this.salaryLeaderId = salaryLeaderId;
+	}
+
+	/**
+	 * Sets isWelfareLeader and welfareLeaderId together.
+	 */
+	public void setWelfareLeader(short isWelfareLeader, int welfareLeaderId) {
+		this.isWelfareLeader = isWelfareLeader;
+		this.welfareLeaderId = welfareLeaderId;
+	}
+
+	/**
+	 * Sets isEmployeeApprover and employeeApproverId together.
+	 */
+	public void setEmployeeApprover(short isEmployeeApprover, int employeeApproverId) {
+		this.isEmployeeApprover = isEmployeeApprover;
+		this.employeeApproverId = employeeApproverId;
+	}
+
 	public short getIsEmployeeApprover() {
 		return isEmployeeApprover;
 	}
@@ -701,4 +791,28 @@
 		this.crmCustomerDataAuthId = crmCustomerDataAuthId;
 	}
 
+	/**
+	 * Sets oaUserDataAuthType and oaUserDataAuthId together.
+	 */
+	public void setOaUserDataAuth(short oaUserDataAuthType, int oaUserDataAuthId) {
+		this.oaUserDataAuthType = oaUserDataAuthType;
+		this.oaUserDataAuthId = oaUserDataAuthId;
+	}
+
+	/**
+	 * Sets crmContractDataAuthType and crmContractDataAuthId together.
+	 */
+	public void setCrmContractDataAuth(short crmContractDataAuthType, int crmContractDataAuthId) {
+		this.crmContractDataAuthType = crmContractDataAuthType;
+		this.crmContractDataAuthId = crmContractDataAuthId;
+	}
+
+	/**
+	 * Sets crmCustomerDataAuthType and crmCustomerDataAuthId together.
+	 */
+	public void setCrmCustomerDataAuth(short crmCustomerDataAuthType, int crmCustomerDataAuthId) {
+		this.crmCustomerDataAuthType = crmCustomerDataAuthType;
+		this.crmCustomerDataAuthId = crmCustomerDataAuthId;
+	}
+
 }
